The join screen can list several classes for one code, but both buttons always act on the first row. A user who wants the second class joins or cancels the wrong one, and nothing says so. When a lookup returns several classes, pressing either button should let the user say which listed class is meant, and let them back out, before anything is sent. A lookup with one class should keep working in one tap. A lookup that finds nothing should leave both buttons answering "暂无班课", not fail while the reply is read.

The lookup reply is handled in the ID_A1012 branch of successResponseMsg. It takes bean.result.rows.get(0).pid into the single field pid and then hands the whole of bean.result.rows to the adapter. So the screen displays every row but remembers only one. The comment there admits it: with several rows, join and cancel act on the first.

That field is the only thing the buttons know about. In onClick, both cases test pid with VStringUtil.isBlank, show "暂无班课" if it is blank, and otherwise call exitCls or joinCls. Each of those puts pid into the request as classCourseId. Nothing between the list and the request lets the user point at another row, so the cause is the lost information, not the requests themselves.

Take a reply whose rows carry the pids "11", "12" and "13". Today pid becomes "11", and pressing the join button sends classCourseId "11" even if the user is reading the third entry. The cancel button does the same, which is worse, because it may withdraw from a class the user meant to keep. The success toast does not say which class was affected.

The same line has a second weakness. If the reply has zero rows, get(0) on an empty list throws IndexOutOfBoundsException before the adapter is updated. Whether something above this method catches it still has to be checked, but either way the reply is not handled properly. The buttons already have a message for having no class, so an empty reply should simply lead there.

The obvious alternative is to make the rows in the list tappable and mark the selected one. That would be pleasant, but it depends on the adapter offering a click callback and a way to draw a selected state, and I would have to establish both first. It would also mean work in the adapter, which other screens probably share. A question asked at the moment a button is pressed keeps the change inside this screen.

So I replace pid with pids, a list filled from every row in order, and let the button press decide which entry to use. With no entries, actOnCls shows the existing toast. With one entry it goes straight to the request, so the common case stays at one tap. With more than one it opens a platform AlertDialog holding a single-choice list.

The entries are labelled by position: "第1个班课", "第2个班课" and so on. A class name would read better, but the only row field this code relies on is pid, and a raw identifier would mean little to a user. The list is still on the screen behind the dialog, and the adapter receives the same rows, so counting down the list should lead to the right one. If the adapter reorders its data, that would break, so it is worth confirming.

Position labels only work if no row is dropped while pids is filled. It is tempting to skip rows whose pid is blank, but then the second label could refer to the third row. I keep blank ones in place and test the chosen pid just before sending. A blank one gives "暂无班课" and no request, which is what a blank first row gives now.

I prefer a choice followed by confirmation over a dialog that acts on the first tap. One of the two actions withdraws from a class, and a slip of the finger should not be enough to do that. The tap only changes a local value, checked, and chosenIndex is updated when the user confirms. Leaving the dialog therefore changes nothing and sends nothing.

The dialog starts with chosenIndex checked. That is 0 after a lookup, which matches the row used today, and afterwards it is whichever row was last confirmed. If a request fails and the user is still on the screen, pressing again opens on the row they already picked. The drawback is that a hasty user can confirm the first row unread, but the title and the marked entry at least show what is about to happen.

Wording needs care, because "取消" on this screen already means cancelling a class. A dialog button with that text, under a title about cancelling, could be read either way. I use "返回" for leaving and "确定" for going ahead, and the title says whether the chosen class will be joined or cancelled.

With the three-row example, pressing join now opens a dialog with three entries and the first checked. Choosing the third sets checked[0] to 2, and confirming makes sendCls read pids.get(2), so joinCls sends "13". Choosing "返回" sends nothing. With a reply of just "11", there is no dialog and "11" is sent, as before. With an empty reply, pids stays empty, the adapter gets the empty rows, and either button answers "暂无班课".

joinCls and exitCls take the pid as a parameter instead of reading a field, so neither can send a stale value. The request keys, userToken and classCourseId, stay as they are. VClsCreatAct opens this screen for a result with request code 10000, and nothing about how it does so has to change. The header comment describes the first-row rule and the field comment describes the single pid, so they have to be rewritten too. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to press the button again.

Tests should pin down the choice by pid, not just that a request goes out. With "11", "12" and "13", confirming the second entry must send "12" for each button, and leaving must send nothing. A single row must send without a dialog, and an empty reply must not throw and must lead to the toast. A case with "11", a blank pid and "13" is worth having: the third entry must still send "13", and the second must show the toast. Reopening after a confirmed choice should start on that same row.

@@ -1,12 +1,15 @@
 /*
  * Looks up a class by the code passed in the "stxt" extra, shows it in a list, and lets the user
  * join or cancel it. onInitData sends the code through c_A10012. The reply fills the adapter and
- * keeps the pid of its first row, which either button then sends as classCourseId through c_A10009
- * or c_A10010. After either request succeeds, the screen sets result 2000, posts "event_cls" on
+ * keeps the pid of every row. Either button settles on one row, asking the user when there are
+ * several, and sends its pid as classCourseId through c_A10009 or c_A10010. After either request
+ * succeeds, the screen sets result 2000, posts "event_cls" on
  * the default EventBus and finishes. That result also closes VClsCreatAct.
  */
 package com.v2.vscreen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VClsJoinAct extends VBarPage {
@@ -41,10 +46,15 @@
 
     private ClassListAdapter adapter;
     /**
-     * pid stays null until a lookup reply arrives, and both buttons check it with isBlank, so no
-     * join or cancel request is sent before then.
+     * The pid of every looked-up row, in list order. It is empty until a lookup reply arrives, and
+     * both buttons check that, so no join or cancel request is sent before then.
      */
-    private  String pid,seatchText;
+    private final List<String> pids = new ArrayList<>();
+    /**
+     * Position in pids that the chooser starts on: the first row, or the one last confirmed.
+     */
+    private int chosenIndex = 0;
+    private  String seatchText;
 
     @Override
     protected int onInitLayoutID() {
@@ -79,9 +89,13 @@
     public void successResponseMsg(String response, int requestCode) {
         if (requestCode == HYApi.ID_A1012) {
             ClassBean bean = ResJsonUtil.getClassBean(response);
-            // Only the first row's pid is kept. With several rows the list shows them all, but
-            // join and cancel act on the first.
-            pid = bean.result.rows.get(0).pid;
+            // Rows with a blank pid are kept too, so that a position in pids is always the same
+            // position in the rows given to the adapter.
+            pids.clear();
+            for (int i = 0; i < bean.result.rows.size(); i++) {
+                pids.add(bean.result.rows.get(i).pid);
+            }
+            chosenIndex = 0;
             adapter.setData(bean.result.rows);
             adapter.notifyDataSetChanged();
         } else if (requestCode == HYApi.ID_A1009){
@@ -98,14 +112,62 @@
             finish();
         }
     }
-    private void  joinCls(){
+    /**
+     * Joins or cancels one looked-up class. A single row is used directly; with several, the user
+     * first picks one by its place in the list.
+     */
+    private void actOnCls(boolean join){
+        if (pids.isEmpty()) {
+            showToast("暂无班课");
+        } else if (pids.size() == 1) {
+            sendCls(join, 0);
+        } else {
+            showClsChooser(join);
+        }
+    }
+    private void showClsChooser(final boolean join){
+        String[] labels = new String[pids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "个班课";
+        }
+        final int[] checked = {chosenIndex};
+        new AlertDialog.Builder(this)
+                .setTitle(join ? "选择要加入的班课" : "选择要取消的班课")
+                .setSingleChoiceItems(labels, chosenIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                // Not "取消", which on this screen means cancelling a class.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenIndex = checked[0];
+                        sendCls(join, chosenIndex);
+                    }
+                })
+                .show();
+    }
+    private void sendCls(boolean join, int index){
+        String pid = pids.get(index);
+        if (VStringUtil.isBlank(pid)) {
+            showToast("暂无班课");
+        } else if (join) {
+            joinCls(pid);
+        } else {
+            exitCls(pid);
+        }
+    }
+    private void  joinCls(String pid){
         Map<String, Object> params = new HashMap<>();
         params.put("userToken", userToken());
         params.put("classCourseId", pid);
 
         c_A10009(params);
     }
-    private void  exitCls(){
+    private void  exitCls(String pid){
         Map<String, Object> params = new HashMap<>();
         params.put("userToken", userToken());
         params.put("classCourseId", pid);
@@ -118,23 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Both buttons use the same guard: a blank pid shows a toast instead of sending
-                // anything.
-                if(VStringUtil.isBlank(pid)){
-                    showToast("暂无班课");
-
-                }else {
-                    exitCls();
-
-                }
+                actOnCls(false);
                 break;
             case R.id.btn_ok:
-                if(VStringUtil.isBlank(pid)){
-                    showToast("暂无班课");
-                }else {
-                   joinCls();
-                }
-
+                actOnCls(true);
                 break;
         }
     }
